When the recruit window shows an empty page, an outdated detail panel or a switched-off reputation button, nothing in the log says why. A reputation requirement that is not a number fails without naming the hero record behind it. We want the device log to explain these cases: a missing list, a page or selection beyond the list, an empty record, an unreadable requirement, and the reason the reputation button stays off. A find request should also leave a trace of the slot it is for. What players see, and which failures are raised, must not change.

The recruit window depends on data it does not own: two lists held in Param, a requirement that arrives as text, and an icon record that decides whether the reputation button may be used. When one of the lists or the icon record is missing or odd, the window quietly shows less than it should. From the outside, a missing list, a bad page and a null record look much alike, so the useful step is to write down which input caused the result.

The sharpest case is the reputation check in setHeroProp. It compares the player's reputation with Integer.parseInt(hero.buyStateDesc) directly inside the condition. The comment above it already admits that parseInt throws when the text is not a decimal integer. The exception quotes the offending text at best; it does not say which hero or which page it came from, and that is exactly what someone correcting the data needs.

I move the parse in front of the condition, catch NumberFormatException, log the page, HeroName and the raw text together with the exception, and throw the same exception again. Falling back to zero would be tempting, but it would switch recruiting on for a hero whose requirement nobody can read. This is a diagnostics change, so the failure stays a failure and only gains a context line.

With a reputation of 300 and buyStateDesc "500", the present condition is 300 < 500, so recruiting goes off and the label reads 所需声望:500. Under the new lines iNeedRuption is 500, the comparison is the same, the label is the same, and the parse logs nothing. With "1,000", the present code throws NumberFormatException. The new code throws that very exception too, but first writes an error entry that carries the hero's name, the page and the text "1,000".

Because the value is now held in a local, the label for the required reputation uses it instead of parsing the same string again. The printed text is identical, since both come from parseInt on the same field. One small ordering detail follows from the move: the requirement is parsed before the reputation is read, so if both steps would fail, the parse failure is the one that surfaces. I accept that, because a missing city record is probably fatal to this window anyway.

The second silent spot is the reputation button. Two different situations both end in bGetRuption.setFocus(false): the icon record 10000013 does not exist, or it exists but its open level is null or Common.getOpenPage returns less than 1. The first probably points at missing configuration, while the second is an ordinary state for a player who has not reached the feature. I log the first as a warning and the second at debug level with the strOpen value, so that the normal case does not bury the suspicious one.

For the lists, I put the checks into one private method, logHeroDataGaps, and call it as the first statement of setHeroData. The alternative is an extra branch beside each condition inside the fill, which would scatter the same question over both modes and make the slot code harder to read. A separate method that only reads and logs is easy to verify as harmless: it assigns no field and touches no component. It does repeat the page arithmetic, and that is the price of keeping the fill itself untouched.

In mode 0 the method first looks for a null mallList and returns after reporting it. Otherwise it compares iPage*6 with the list size. With eight entries and page 2, the first index would be 12, which is not below 8, so a warning gives page 2 and size 8. With eight entries and page 1, the first index is 6, no such warning appears, and only entries 6 and 7 are examined for null. Today neither situation leaves any line in the log. An empty list on page 0 also warns, with size 0, which seems right for a page that has nothing to offer.

In mode 1 the question is about iHeroIndex rather than a page. If the recruit box list has shrunk to two entries while iHeroIndex is still 4, the warning shows both numbers. The loop then looks at no more than the first heroBbgList.length entries and names any that are null. I write the two modes out separately because the lists hold different record types, and a shared helper taking a list would need a declared type that I would rather not guess from here.

The find button matters because it sends iHeroIndex to the server as it stands, with action 2. If that index no longer matches the list, the window's own state is the first thing to look at. An info entry just before the send records the index and the size of recruitBoxList, or -1 when the list is null. The packet arguments and the loading flag set after it are the same as now. I do not block an out-of-range request, since that would alter behaviour and the server probably has its own answer for it.

I use android.util.Log, which comes with the platform this window already draws on, and one TAG constant so that all entries can be filtered together. Volume should stay low: the checks run when the slots are refilled or a hero is shown, not while painting. The messages contain only game data such as page, index, size, hero name and requirement text, nothing about the player's account.

A test, if the window can be built in a harness, should pin the unchanged side first: "500" against 300 still turns recruiting off and shows 500, and "1,000" still throws NumberFormatException out of setHeroProp. After that it should check that page 2 of an eight-entry list gives one warning with both numbers, that page 1 of the same list gives none, and that a null recruitBoxList is reported once without the method itself failing. The remaining cases follow the same pattern.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.torvanex.constant.AnimationConfig;
@@ -39,6 +40,11 @@
  * Title:   招募(英雄招募)页面
  */
 public class RecruitHeroWindow extends ParentWindow {
+
+	/**
+	 * Tag shared by all log entries of this window.
+	 */
+	private static final String 	TAG = "RecruitHeroWindow";
 
 	/**
 	 * The slot arrays are parallel: index i in every array belongs to grid slot i, laid out by
@@ -527,7 +533,17 @@
 					// buyStateDesc must hold a decimal integer, since parseInt throws otherwise.
 					// If the player's reputation is below it, recruiting is turned off and the
 					// current and required values are shown.
-					if(Param.getInstance().majorCityInformation.getReputation()<Integer.parseInt(hero.buyStateDesc)){
+					int iNeedRuption;
+					try{
+						iNeedRuption=Integer.parseInt(hero.buyStateDesc);
+					}catch(NumberFormatException e){
+						// Thrown on unchanged; the log entry only adds which record is broken.
+						Log.e(TAG, "setHeroProp: buyStateDesc is not an integer, page="+iPage
+								+", HeroName="+hero.HeroName
+								+", buyStateDesc="+hero.buyStateDesc, e);
+						throw e;
+					}
+					if(Param.getInstance().majorCityInformation.getReputation()<iNeedRuption){
 						bRecruit.setFocus(false);
 						NetSystem.UST_ICONLIST_SYSTEM_ICONINFO icon = ResourceQueueManager.getInstance().getIconListById(10000013);
 						if(icon != null){
@@ -538,13 +554,16 @@
 					    		bGetRuption.setFocus(true);
 					    	}else{
 					    		bGetRuption.setFocus(false);
+					    		// A normal state while the page is not open yet, so debug only.
+					    		Log.d(TAG, "setHeroProp: reputation button off, icon 10000013 iconPageOpenLevel="+strOpen);
 					    	}
 						}else{
 							bGetRuption.setFocus(false);
+							Log.w(TAG, "setHeroProp: reputation button off, icon 10000013 not found");
 						}
 					    
 					    tlMyRuption.setLabelText("当前声望:"+Param.getInstance().majorCityInformation.getReputation());
-					    tlHeroRuption.setLabelText("所需声望:"+Integer.parseInt(hero.buyStateDesc));
+					    tlHeroRuption.setLabelText("所需声望:"+iNeedRuption);
 					    tlMyRuption.setVisiable(true);
 					    tlHeroRuption.setVisiable(true);
 					}else{
@@ -726,10 +745,53 @@
 	}
 
 	/*
+	 * 记录武将数据异常
+	 * Describe:列表为空、下标越界或记录为空时写日志
+	 */
+	private void logHeroDataGaps(){
+		// Only reads and logs. The two lists hold different record types, so each mode has its
+		// own checks.
+		if(iType==0){
+			if(Param.getInstance().mallList==null){
+				Log.w(TAG, "setHeroData: mallList is null, page="+iPage);
+				return;
+			}
+			int iSize=Param.getInstance().mallList.size();
+			int iFirst=iPage*6;
+			if(iFirst>=iSize){
+				Log.w(TAG, "setHeroData: no entry on page="+iPage
+						+", mallList size="+iSize);
+			}
+			for(int i=iFirst;i<iSize&&i<iFirst+heroBbgList.length;i++){
+				if(Param.getInstance().mallList.get(i)==null){
+					Log.w(TAG, "setHeroData: mallList entry "+i
+							+" is null, slot="+(i-iFirst));
+				}
+			}
+			return;
+		}
+		if(Param.getInstance().recruitBoxList==null){
+			Log.w(TAG, "setHeroData: recruitBoxList is null, iHeroIndex="+iHeroIndex);
+			return;
+		}
+		int iSize=Param.getInstance().recruitBoxList.size();
+		if(iHeroIndex<0||iHeroIndex>=iSize){
+			Log.w(TAG, "setHeroData: iHeroIndex="+iHeroIndex
+					+" is outside recruitBoxList, size="+iSize);
+		}
+		for(int i=0;i<iSize&&i<heroBbgList.length;i++){
+			if(Param.getInstance().recruitBoxList.get(i)==null){
+				Log.w(TAG, "setHeroData: recruitBoxList entry "+i+" is null");
+			}
+		}
+	}
+
+	/*
 	 * 获取招将英雄
 	 * Describe:动态获取英雄头像
 	 */
 	public void setHeroData(){
+		logHeroDataGaps();
 		if(iType==0){
 			// Whenever the page has a first entry, focus resets to slot 0 of the page and the
 			// detail panel shows that entry.
@@ -966,6 +1028,10 @@
 			public void buttonOnClickAction(int buttonID, String strData) {
 				// Sends a recruit request with action 2 for the slot in iHeroIndex, and sets the
 				// network loading flag while the reply is pending.
+				// The logged size is -1 when there is no list.
+				int iSize=Param.getInstance().recruitBoxList==null?-1:Param.getInstance().recruitBoxList.size();
+				Log.i(TAG, "findHero: sending recruit request, action=2, iHeroIndex="+iHeroIndex
+						+", recruitBoxList size="+iSize);
 				NetHero.getInstance().sendReplyPacket_hero_recruit(iHeroIndex, 2, (byte)0);
 				ManageWindow.getManageWindow().setNetLoad(true);
 			}
